The slot-pricing loop in the crafting value calculation resolves an item's value by reassigning one nullable variable through three sources, each guarded by its own null check. The precedence order is hard to read. It should read as a single prioritised lookup, with behaviour unchanged.

Inside the loop over the crafting matrix, each occupied slot computes its id and then builds up `value` step by step. It starts from `rules.materialValues`. If that is null it is overwritten from `rules.derivedMaterialValues`. If that is still null, the loop calls `fallback.resolve(stack)` and copies `unitValue()` only when `resolved()` is true. Then a third null check decides between marking the grid incomplete and adding to the total. The priority order (explicit, then learned, then recipe) is the core rule of this class, but here it only shows up implicitly through repeated `value == null` tests on a mutable local. The slot counting and the summing are mixed in with that lookup.

I want the precedence to live in one small private method that returns as soon as a source answers. Each early return states the order directly. The loop then just asks for a slot's unit value and handles null as "unpriced". I keep the return type a nullable `Double` rather than switching to `OptionalDouble`. The loop's existing null/else branch stays as it is, no new import is needed, and nullable boxed values are already how the maps in `SmithXpConfig.Rules` report misses. The ternary `resolved.resolved() ? resolved.unitValue() : null` produces a `Double` and yields null without unboxing when unresolved.

The behaviour has to stay identical, and the resolver in particular must only be consulted when both maps miss, since it may be expensive. Early returns preserve that. Take a grid with two slots. One holds an item with an explicit value of 0.4. The other holds an item found only in `derivedMaterialValues` at 0.4. Today the first slot never touches the derived map or the resolver, and the second never touches the resolver. The total is 0.8, and with 4 outputs the unit value is 0.2. The new helper returns at the first and second checks respectively, so it takes the same paths and gives the same numbers. If one slot is priced nowhere, both versions yield null, set `complete` to false, and learn nothing.

A test should pin the lookup order. An item present in both maps must use the explicit value, and the resolver must not be called when either map hits. The `Result` record, the learning condition and the caller in the crafting event handler are untouched.

@@ -26,13 +26,7 @@
             ItemStack stack = matrix.getItem(i);
             if (stack.isEmpty()) continue;
             usedSlots++;
-            String id = id(stack);
-            Double value = rules.materialValues.get(id);
-            if (value == null) value = rules.derivedMaterialValues.get(id);
-            if (value == null) {
-                RecipeValueResolver.ResolvedValue resolved = fallback.resolve(stack);
-                if (resolved.resolved()) value = resolved.unitValue();
-            }
+            Double value = unitValueOf(rules, id(stack), stack, fallback);
             if (value == null) {
                 complete = false;
             } else {
@@ -57,6 +51,16 @@
         return new Result(total, unitValue, complete, learned, usedSlots);
     }
 
+    /** Explicit value first, then learned value, then the recipe resolver; null when none prices the item. */
+    private static Double unitValueOf(SmithXpConfig.Rules rules, String id, ItemStack stack, RecipeValueResolver fallback) {
+        Double explicit = rules.materialValues.get(id);
+        if (explicit != null) return explicit;
+        Double derived = rules.derivedMaterialValues.get(id);
+        if (derived != null) return derived;
+        RecipeValueResolver.ResolvedValue resolved = fallback.resolve(stack);
+        return resolved.resolved() ? resolved.unitValue() : null;
+    }
+
     private static String id(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
